When the playing track moves within the same playlist, the only way to move the highlight in the track list is to hand the playlist back to the adapter, which redraws every row and rebinds every title and description. For a long playlist that is wasteful, and a full redraw also drops item animations and can make the list flicker. Owners need a way to say "the current track changed", after which only the row that lost the highlight and the row that gained it are redrawn, and only their backgrounds. Swapping in a new playlist must keep working exactly as today.

Today the adapter draws the highlight while binding a row: onBindViewHolder sets the title and description and then gives the row currentTrackColor when playlist.isCurrentIndex(position) is true, or 0 otherwise. Nothing else in the adapter knows which row is highlighted. The only public way to react to a change is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity that owns the list does call adapter.setPlaylist(playlist) with a playlist it already has, so the current track probably moves inside an unchanged playlist and the full redraw is used only to refresh one highlight.

The cause is that the adapter keeps no record of which row it last drew as current. Without that record it cannot tell RecyclerView which positions changed, so the only safe call is the one that invalidates everything. notifyDataSetChanged also tells RecyclerView that item identity may have changed, so it cannot animate and must rebind every visible holder, including the text views whose content has not changed at all.

I want the adapter to remember the highlighted position in a field, highlightedPosition, holding RecyclerView.NO_POSITION when no row is current. A private helper, findCurrentIndex, scans positions from 0 to getItemCount() minus one and returns the first for which isCurrentIndex is true, or NO_POSITION. Because getItemCount already returns 0 for a null playlist, the scan needs no separate null check and gives NO_POSITION in that case. The constructor sets the field once the playlist is stored, and setPlaylist recomputes it before its notifyDataSetChanged, so after a playlist swap the record matches what the full redraw will show.

The new owner-facing method, notifyCurrentTrackChanged, recomputes the current index and compares it with the stored one. If they are equal it returns without notifying anything. Otherwise it stores the new index and calls notifyItemChanged on the old position and on the new one, skipping whichever is NO_POSITION. Owners call it by that name after moving the current track, and they keep using setPlaylist whenever the items themselves change.

I could instead take the new index as a parameter, but the playlist is already the authority on which track is current through isCurrentIndex. A parameter would let the owner pass an index that disagrees with the playlist, and the full bind would then draw something different from what the partial update drew. Scanning costs one isCurrentIndex call per item, which is far cheaper than rebinding every visible row, and it keeps a single source of truth. I also considered putting the bookkeeping in onBindViewHolder, recording the position whenever a current row is bound. That fails because off-screen rows are never bound, so the record would go stale as soon as the current row scrolls out of view.

To avoid rebinding text, both notifyItemChanged calls carry a private marker object, HIGHLIGHT_PAYLOAD. I override the three-argument onBindViewHolder that takes a List of payloads. If the list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. RecyclerView passes an empty list when it has merged a payload change with a full change, so that fallback covers the merged case. Only when every payload is the marker does it just reset the background. The background logic moves into a private bindHighlight method so both paths share it, and the comment about recycled holders and the explicit 0 moves with it, since it still holds there.

Edge cases: when the current track moves off the list entirely, the old row is unhighlighted and nothing else is notified. When a track becomes current where none was, only the new row is notified. The old position is also checked against getItemCount before notifying, so a stale position can never reach notifyItemChanged out of range. That case should not arise while owners use setPlaylist for item changes, but the check is cheap. If isCurrentIndex were ever true for two positions, findCurrentIndex would track only the first, while a full bind would highlight both. That matches the intent that one track is current, and I assume Playlist works that way, though that still has to be checked.

Take a playlist of three items where the current track moves from index 0 to index 2. Under the present lines the owner calls setPlaylist with the same playlist, notifyDataSetChanged fires, and all three visible holders have title, description and background rebound. Under the new lines the owner calls notifyCurrentTrackChanged: findCurrentIndex returns 2, highlightedPosition goes from 0 to 2, and positions 0 and 2 are notified with the marker. Row 0's background becomes 0, row 2's becomes currentTrackColor, neither row's text is touched, and row 1 is not rebound. Calling the method a second time finds 2 again and notifies nothing.

A second example is a null playlist. getItemCount is 0, so findCurrentIndex returns NO_POSITION in the constructor. Calling notifyCurrentTrackChanged then finds NO_POSITION again and returns, so nothing reaches playlist.get or isCurrentIndex.

Callers see no behaviour change. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. setPlaylist still ends with notifyDataSetChanged, and the two-argument bind draws rows exactly as before. The new method needs java.util.List for the payload overload, so that import comes in. The header comment says owners swap playlists with setPlaylist, which redraws every row. That stays true, but it should also mention the lighter route, so I extend it.

A test should pin down these things. With three items, moving the current index from 0 to 2 produces exactly two item-changed notifications, at 0 and 2, each carrying the marker payload and no data-set-changed notification. A repeated call produces none. Binding with the marker payload changes only the background and leaves the text views alone. Binding with an empty payload list still sets all three properties. After setPlaylist with a playlist whose current index differs, a following notifyCurrentTrackChanged compares against the new playlist's index, not the old one.

@@ -2,7 +2,9 @@
  * Binds an AudioItem playlist to RecyclerView rows built from a layout the caller chooses,
  * highlighting the row the playlist marks as current. Taps and context-menu requests leave as
  * adapter positions through the two listener interfaces, and the owner swaps in a new playlist
- * with setPlaylist, which redraws every row.
+ * with setPlaylist, which redraws every row. After moving the playlist's current track without
+ * changing its items, the owner calls notifyCurrentTrackChanged, which redraws only the
+ * backgrounds of the rows that lost and gained the highlight.
  */
 package com.mivorio.dev619794.app683962;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title and description, the current track is
@@ -37,6 +41,16 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last drawn as current, or RecyclerView.NO_POSITION if none; kept in step with the
+     * playlist by setPlaylist and notifyCurrentTrackChanged.
+     */
+    private int highlightedPosition;
+
+    /**
+     * Marks a row change that only moves the highlight, so title and description are not rebound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     TrackListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -47,11 +61,43 @@
         this.rowLayoutResId = rowLayoutResId;
         // Resolved once here against the context's theme, so later theme changes do not reach it.
         this.currentTrackColor = context.getResources().getColor(R.color.current_track, context.getTheme());
+        this.highlightedPosition = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose highlight changed since the playlist was set or this was last
+     * called. Use it after the playlist's current track moves; when the items change, use
+     * setPlaylist instead.
+     */
+    void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentIndex();
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +120,27 @@
         AudioItem item = playlist.get(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than a highlight move, needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(TrackViewHolder holder, int position) {
         // Non-current rows are set to 0, a transparent background, explicitly, because holders are
         // recycled and would otherwise keep an earlier highlight.
         holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? currentTrackColor : 0);
